The four selector dialogs on the owner edit screen (currency position, amount notation, sum start date and start-date move setting) open as plain lists. Nothing marks the value the owner has now, so the user has to compare the list against the field to see what is set. This is hardest in the long sum start date list, which always opens at the top. Each dialog should open with the current value marked and in view. Picking an entry should still write it to the field and close the dialog, and cancelling should leave the field alone.

Each of the four `onClickSel...` handlers builds its own `AlertDialog.Builder`, sets a title and calls `setItems` with one of the ViewModel's label arrays (`itemUnitPosition`, `itemDescriptionMode`, `itemSumStartDate`, `itemStartMoveMode`). The click listener copies `array[which]` into the matching view, and `setItems` dismisses the dialog on its own after the click. The dialog is given nothing about the field it edits, so it cannot mark anything. It does not read the view's text, and it passes no checked index.

The information needed is already in the view. The comment above the first handler says the ViewModel setters later map the view text back to an index, so that text must equal an array entry exactly. The observers in `onCreateView` fill the views from the loaded owner, and the dialogs write array entries into them. In normal use, then, each field's text is one of the entries in the array its dialog shows. That gives me a direct way to find the current position: search the same array for an entry equal to the view's text.

The platform already supports the display side. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, listener)` draws the list with radio marks, checks the given index, and scrolls so that the checked row is visible when the list opens. An index of -1 means nothing is checked. This matters most for `itemSumStartDate`. The existing comment says item 14 is "15" and the last entry maps to 31, so the list is long enough that the current value is often off screen at first.

There is one behaviour difference. `setItems` closes the dialog when a row is tapped, but `setSingleChoiceItems` only moves the check. To keep today's one-tap flow, the listener has to call `dialog.dismiss()` after writing the text. Cancelling by back or by tapping outside still closes the dialog without calling the listener, so the field keeps its text as it does today.

The four handlers differ only in the title, the array and the target view. If each copied the same new logic (a lookup, a single-choice builder and a dismiss), the file would hold four copies of one idea, and they could drift apart. Instead I give the fragment one private helper that takes the title, the items and the target view and does the whole job, plus a second small helper that returns the index of the entry matching a piece of text. Each handler shrinks to one call. The interface methods keep their names and signatures, because the binding calls them through `setOnClick(this)`.

For the helper's parameter types, the arrays are passed today to `setItems`, which takes `CharSequence[]`. I declare the items parameter as `CharSequence[]` so that either a `String[]` or a `CharSequence[]` field is accepted without any change in the ViewModel. The target is declared as `TextView`. The views are used only through `setText` and `getText().toString()`, and `TextView` is a common base of every widget that could stand in those bindings, including `EditText` and `Button`. This needs an import of `android.widget.TextView`, next to the existing `Toast` import.

For the lookup, I compare `items[i].toString()` with `target.getText().toString()` using `equals`. I use the same exact match that the ViewModel setters depend on, according to the comment. A looser match such as trimming or ignoring case would mark an entry that the setter would not accept. That mismatch would hide exactly the inconsistency the user ought to notice. If no entry matches, the helper returns -1 and the dialog opens with nothing checked. That is what the user sees today, so it is a safe fallback.

Example one: the owner's sum start date view shows "15". Today, tapping the field opens an unmarked list at its first entry, and the user scrolls to find 15. With the change, the lookup finds "15" at index 14. The dialog opens with that row checked and scrolled into view. Tapping "20" writes "20" into the view and closes the dialog, and a later save passes "20" to `setSumStartDate` just as it does today.

Example two: a currency position field whose text is empty. This can happen if the loaded owner produced no label or the text somehow matches no entry. Today the list opens unmarked. With the change, the lookup returns -1 and the list also opens unmarked. Choosing an entry writes it and closes the dialog. Tapping the entry that is already checked writes the same text again and closes the dialog, which has no effect on the later save.

The title strings move unchanged into the four calls, and the `//選択されたアイテムを表示` comment moves into the shared listener. The comment that now sits above `onClickSelUnitPosition` describes all four selectors and the exact-match rule. It belongs in the helper's Javadoc, extended to say that the current entry is marked. The note about item 14 and the last entry stays with the sum start date handler, since it still describes that list.

Nothing else in the fragment relies on the dialogs. `setDataToViewModelFromView` still reads all four views as text, `onClickAdd` and `onClickDelete` are untouched, and no fragment result or argument changes. The only change a user sees is the marked, scrolled-to current row, and the radio styling that comes with a single-choice list.

I also thought about storing the selected indices in fields so that the lookup is not needed. That would create a second copy of state that the observers would have to keep in sync with the views, and it would not survive recreation unless I saved it. The view text is already the value that gets saved, and it is restored after recreation by the retained ViewModel's observers. Reading it when the dialog opens is simpler, and it is correct by construction.

The lambda uses the helper's `items` and `target` parameters, which are effectively final, so they can be captured directly. The listener shape `(dialog, which)` is the same `DialogInterface.OnClickListener` used now. `getActivity()` stays as the builder's context, as in the existing code.

A test should cover the lookup on its own: an exact match returns its index, a non-matching or empty text returns -1, and the first match wins if labels repeat. An instrumented test should open each selector and check that the list's checked position equals the index of the view's current text. It should then tap another entry and verify that the view shows it and the dialog is gone. Finally, it should cancel the dialog and confirm the view text is unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -132,53 +133,57 @@
 
     @Override
     public void onClickSelUnitPosition() {
-        // Each of the four selector dialogs writes the chosen label into its view; the ViewModel
-        // setters later map that text back to an index, so the view text must equal an array entry
-        // exactly.
+        showSelectorDialog("通貨単位付与位置", mViewModel.itemUnitPosition, binding.editNoteCurrencyPos);
+    }
+    @Override
+    public void onClickSelDescriptionMode() {
+        showSelectorDialog("金額表記", mViewModel.itemDescriptionMode, binding.editNoteNumFormat);
+    }
+
+    @Override
+    public void onClickSelSumStartDate() {
+        // Picking item 14 ("15") is stored as 15, and the last entry as 31. The list opens
+        // scrolled to the currently set day.
+        showSelectorDialog("集計開始日", mViewModel.itemSumStartDate, binding.editNoteStartDate);
+    }
+
+    @Override
+    public void onClickSelStartMoveMode() {
+        showSelectorDialog("集計開始日移動設定", mViewModel.itemStartMoveMode, binding.editNoteStartDateMode);
+    }
+
+    /**
+     * Shows a single-choice selector with the entry equal to the target view's text checked and
+     * scrolled into view, then writes the picked label into that view and closes the dialog.
+     * The ViewModel setters later map that text back to an index, so the view text must equal an
+     * array entry exactly. Cancelling leaves the view text unchanged.
+     */
+    private void showSelectorDialog(String title, CharSequence[] items, TextView target) {
+        int checkedItem = findItemIndex(items, target.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("通貨単位付与位置").setItems(
-                mViewModel.itemUnitPosition,
+        builder.setTitle(title).setSingleChoiceItems(
+                items,
+                checkedItem,
                 (dialog, which) -> {
                     //選択されたアイテムを表示
-                    binding.editNoteCurrencyPos.setText(mViewModel.itemUnitPosition[which]);
+                    target.setText(items[which]);
+                    // Unlike setItems, a single-choice list does not close on its own.
+                    dialog.dismiss();
                 });
         builder.create().show();
     }
-    @Override
-    public void onClickSelDescriptionMode() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("金額表記").setItems(
-                mViewModel.itemDescriptionMode,
-                (dialog, which) -> {
-                    //選択されたアイテムを表示
-                    binding.editNoteNumFormat.setText(mViewModel.itemDescriptionMode[which]);
-                });
-        builder.create().show();
-    }
-
-    @Override
-    public void onClickSelSumStartDate() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Picking item 14 ("15") is stored as 15, and the last entry as 31.
-        builder.setTitle("集計開始日").setItems(
-                mViewModel.itemSumStartDate,
-                (dialog, which) -> {
-                    //選択されたアイテムを表示
-                    binding.editNoteStartDate.setText(mViewModel.itemSumStartDate[which]);
-                });
-        builder.create().show();
-    }
-
-    @Override
-    public void onClickSelStartMoveMode() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("集計開始日移動設定").setItems(
-                mViewModel.itemStartMoveMode,
-                (dialog, which) -> {
-                    //選択されたアイテムを表示
-                    binding.editNoteStartDateMode.setText(mViewModel.itemStartMoveMode[which]);
-                });
-        builder.create().show();
+
+    /**
+     * Returns the position of the first entry exactly equal to the given text, or -1 when none
+     * matches, which opens the selector with no entry checked.
+     */
+    private int findItemIndex(CharSequence[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
